When a request fails with a server error, the retrier decides silently whether that error calls for another attempt. A stalled or abandoned request therefore leaves no trace of the rule that decided. Log the reason for each error-driven retry, and log server errors that the strategy refuses to retry or that match no retry rule. The decisions themselves must stay the same.

`computeNeedRetry` reduces several different causes to one Boolean. For a `ServerAnswerError` with `hasServerError()`, the result is true if the strategy accepts the error, if it accepts the error code, if the error is one of three `MapiError` connection failures, or if the device reports no network. A true result looks the same in all these cases. A false result is just as vague, because the early return on `!strategy.needRetry()` cannot be told apart from an error that no rule matches. Someone investigating a request that keeps repeating, or that stops too early, has to guess the cause.

I want the function to determine a reason first and derive the Boolean from it. A `when` whose branches follow the order of the present `||` operands does this without changing the evaluation. The first matching condition still stops the later calls, so `retryOnError` and `checkIsNetworkConnected` run exactly when they run today. Logging only the final Boolean would be a smaller change, but it would leave the main question open. Evaluating every condition up front for a fuller message would make extra calls into the strategy, and those may have side effects.

For output I choose `java.util.logging`, because it is part of the standard library and needs no new constructor parameter. That matters because the generated factory builds this class from exactly two providers. Retries go to `fine`, since one request can produce many of them. Refused and unmatched server errors go to `info`, because they are rarer and probably explain a visible failure. With usual logger settings, the retry messages therefore appear only once someone lowers the level.

Suppose `needRetry()` is true, the error is `SOCKET_TIMEOUT`, and the strategy rejects both the error and its code. Today the function returns true and says nothing. Afterwards it still returns true and logs a connection failure with that error. If `needRetry()` is false for the same result, today's false is equally silent, whereas the new code returns false and logs that the strategy refuses retries. That path now also calls `hasServerError()`, which is probably a plain query, but I should confirm that. Successful results must not produce a message there, so the log call sits behind the same server error check that the main branch uses.

The error code needs some care. Today `mErrorObject.code` is read only after the strategy has rejected the error itself, so I must not read it earlier just for a message. A `ServerAnswerError` without `hasServerError()` gets a reason that does not touch `mErrorContainer`, because nothing here shows that the container is usable in that case. The messages describe only this function's decision, since a caller might still repeat a request on other grounds. A test should pin down the returned Boolean for each rule, the order in which the strategy is asked, and the level and reason of the logged record. It should also check that a successful result logs nothing.

@@ -9,6 +9,7 @@
  */
 package ru.valvonex.appcore.entity
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -211,29 +212,51 @@
     // Server errors are retried when the strategy asks for it or the failure looks like a connectivity problem.
     private fun computeNeedRetry(strategy: RetryStrategy, result: RequestResult<*>): Boolean {
         // A strategy that refuses retries turns off every retry path, including socket failures.
-        if (!strategy.needRetry()) return false
-
-        val shouldRetry = if (result.hasServerError() && result is ServerAnswerError<*>) {
+        if (!strategy.needRetry()) {
+            if (result.hasServerError() && result is ServerAnswerError<*>) {
+                logger.info("Retries refused by strategy: error=${result.mErrorContainer.mError}")
+            }
+            return false
+        }
+
+        // The first rule that matches is the reason that gets logged; null means no retry.
+        val retryReason: String? = if (result.hasServerError() && result is ServerAnswerError<*>) {
             val errorContainer = result.mErrorContainer
             val error = errorContainer.mError
             // For example, SOCKET_TIMEOUT is retried even when retryOnError rejects both the error
             // and its code, and any server error is retried while the device reports no network.
-            strategy.retryOnError(error) ||
-                strategy.retryOnError(errorContainer.mErrorObject.code) ||
+            when {
+                strategy.retryOnError(error) -> "strategy accepts error=$error"
+                strategy.retryOnError(errorContainer.mErrorObject.code) ->
+                    "strategy accepts code=${errorContainer.mErrorObject.code}, error=$error"
                 error == RequestRetrier.MapiError.FAILED_TO_CONNECT ||
-                error == RequestRetrier.MapiError.SOCKET_EXCEPTION ||
-                error == RequestRetrier.MapiError.SOCKET_TIMEOUT ||
-                !connectionController.checkIsNetworkConnected()
-        } else {
+                    error == RequestRetrier.MapiError.SOCKET_EXCEPTION ||
+                    error == RequestRetrier.MapiError.SOCKET_TIMEOUT ->
+                    "connection failure error=$error"
+                !connectionController.checkIsNetworkConnected() -> "no network, error=$error"
+                else -> {
+                    logger.info("No retry rule matches: error=$error, code=${errorContainer.mErrorObject.code}")
+                    null
+                }
+            }
+        } else if (result !is NotInCacheError<*> && result is ServerAnswerError<*>) {
             // Results that are not ServerAnswerError never retry here; a ServerAnswerError without
             // hasServerError does retry.
-            result !is NotInCacheError<*> && result is ServerAnswerError<*>
-        }
-
-        return shouldRetry
+            "ServerAnswerError without a server error"
+        } else {
+            null
+        }
+
+        if (retryReason != null) {
+            logger.fine("Retry needed: $retryReason")
+        }
+        return retryReason != null
     }
 
     companion object {
+        private val logger: Logger =
+            Logger.getLogger(ConnectionAwareResultRetrierFlow::class.java.name)
+
         /**
          * Used only by pollOrRetryAwaitConnection, before the first attempt.
          */
